After parseContent handles a second response, content from the first can remain beside it, and a malformed JSON response changes the format but not the data. The adapter should always describe exactly one response, with malformed JSON leaving the earlier state untouched, so that readers never mix two ads.

Each branch of parseContent writes its own content field and leaves the others alone, and the doc comment even says that vastXml can survive a later JSON parse. The JSON branch has a second problem: it sets contentFormat before it calls JSONObject(it). When that constructor throws, the exception is swallowed, so the format says JSON while contentType and jsonData still hold whatever they held before.

Take "<?xml ..." followed by "{\"a\":1}". Today the format ends as JSON and the type as NORMAL, but vastXml still holds the first response. With the new lines vastXml is null and only jsonData is set. Now take "<?xml ..." followed by the truncated "{\"a\":". Today the result is format JSON, type VIDEO, the old vastXml and no new jsonData. With the new lines the adapter stays at VAST and VIDEO with its vastXml, as if the second call had not happened.

I parse the JSON before any field is assigned, because the constructor is the only step here that I expect to fail. Clearing the fields first and parsing inside the branch would be shorter, but a malformed response would then wipe the content while the type still named the old one. Resetting everything to UNKNOWN on failure is also possible, but null input already changes nothing, and treating unusable JSON the same way is easier to explain. Clearing once ahead of the when also avoids repeating the resets in all three branches.

A caller can notice two differences: content of another format disappears after a successful parse, and malformed JSON on a fresh adapter leaves contentFormat at its initial value instead of JSON. BidResponseHandler and AdNetworkParamsHolder both call parseContent, and whether either relies on leftover content still has to be checked, though it is probably not so. Tests should pin down both sequences above, a JSON response followed by MRAID markup, which must leave jsonData null, and null input after a successful parse.

@@ -67,12 +67,19 @@
 
     /**
      * Worked cases: "<?xml ..." gives VAST/VIDEO, "{\"a\":1}" gives JSON/NORMAL, and anything
-     * else, including an empty string, gives MRAID. Null input changes nothing. Fields from an
-     * earlier call are not cleared, so vastXml can survive a later JSON parse.
+     * else, including an empty string, gives MRAID. Each of these replaces all that an earlier
+     * call stored, so only one content field is set at a time. Null input and malformed JSON
+     * change nothing.
      */
     fun parseContent(content: String?) {
         try {
             content?.let {
+                // Parsed before any field is touched. A JSONObject parse failure is swallowed
+                // below, and the state of the earlier call then stays complete.
+                val parsedJson = if (it.startsWith("{")) JSONObject(it) else null
+                vastXml = null
+                mraidContent = null
+                jsonData = parsedJson
                 when {
                     it.startsWith("<?xml") -> {
                         contentFormat = AdDataType.VAST
@@ -80,12 +87,8 @@
                         contentType = AdType.VIDEO
                     }
 
-                    it.startsWith("{") -> {
+                    parsedJson != null -> {
                         contentFormat = AdDataType.JSON
-                        // contentFormat is set before parsing. A JSONObject parse failure is
-                        // swallowed below, which leaves the format as JSON, contentType unchanged
-                        // and jsonData at its previous value.
-                        jsonData = JSONObject(it)
                         contentType = AdType.NORMAL
                     }
 
